The card tab bar always glides to a newly selected tab. On a long strip that means watching many cards slide past, and a screen that restores a selection or wants reduced motion cannot avoid it. Let the hosting screen choose, per bar, for the strip to go straight to the selected tab. Bars that do not ask for this must keep gliding as today.

The selection subscriber works out the index of the selected tab in `viewModel.tabs` and hands it to `smoothScrollToPosition` on `tabBarRecycler`. That call is the only way the subscriber moves the strip, and nothing there lets a host influence it. The animation is a fair default when someone taps a neighbouring card. It suits less well when the selection comes from code and lies far along the strip, because the cards in between all have to travel past before the target arrives.

What is missing is a choice, and it belongs on the view, not on the model: whether a strip moves with or without motion is presentation, and the same model could reasonably feed two bars that differ. The bar is already a public `tabBar` field on a generated binding class, so a host can reach a property on it directly. I make it a public boolean, `animateTabSelection`, that starts as true, so existing layouts and screens get the glide without touching anything. I considered jumping automatically beyond some distance, but any threshold would be a guess and would change bars that nobody asked to change.

For the direct route, `RecyclerView` already offers `scrollToPosition`, which stops a scroll in progress and places the target at the next layout. The resting place can differ from the glide's. A plain jump brings a card just inside the strip and leaves one that is already fully in view where it is, while the layout manager's smooth scroll probably centres it. Centring after a jump would need a second step once layout has finished, and two quick selections could then interfere with each other. Since the need is only to get the tab into view, I accept the difference and state it in the property's documentation.

Take a strip of twelve tabs resting at the start, with the tab at index 9 being selected. Today the subscriber calls `smoothScrollToPosition(9)`, and with the property left at true it still does. With the property set to false it calls `scrollToPosition(9)`, and the card is there after the next layout pass. The flag is read on each selection, not captured when the subscription is made, so a host can switch it off around a restored selection and on again afterwards. Because delivery goes through `observeOnMainObservable`, the host has to leave it off until that selection has arrived.

A tab that is not in the list gives an index of -1, which is passed on as it is now; whether the stream can ever emit such a tab is a separate question that I leave alone. Tests should pin down that a fresh bar still scrolls smoothly, that a bar with the property off shows the selected card after one layout without a settling scroll state, and that flipping the property between two selections affects the second one without binding again.

@@ -51,6 +51,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the strip glides to a newly selected tab. When false, the strip jumps there without
+     * any motion, which suits restored selections and long strips. A jump only brings the tab into
+     * view, so the tab may come to rest at a different place in the strip than after a glide.
+     *
+     * Read on every selection, so a change applies from the next selected tab onwards.
+     */
+    var animateTabSelection: Boolean = true
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With clipping off for both children and padding, cards can draw outside the bar's own
@@ -84,9 +93,22 @@
             .observeOnMainObservable()
             .subscribe { selectedTab ->
                 val index = viewModel.tabs.indexOf(selectedTab)
-                binding.tabBarRecycler.smoothScrollToPosition(index)
+                scrollToTabAt(index)
             }
         subscription.disposedBy(disposables)
+    }
+
+    /**
+     * Brings the tab at the given index into view, with or without motion depending on
+     * [animateTabSelection].
+     */
+    private fun scrollToTabAt(index: Int) {
+        if (animateTabSelection) {
+            binding.tabBarRecycler.smoothScrollToPosition(index)
+        } else {
+            // Also stops a glide that is still running towards an earlier selection.
+            binding.tabBarRecycler.scrollToPosition(index)
+        }
     }
 
     override fun bind(viewModel: TabsViewModel) {
